The synchronization server test only runs two servers, A and B, and each server's config names exactly one peer. Yet the server is configured with lists of remote hosts, file ports and RMI ports, and nothing checks that a change in A reaches every peer, or that a request for a missing file can still be served when the first peer does not answer. Please extend the harness to run a third peer and add cases for both. The existing two-peer behaviour must stay covered, and the no-answer case should cover every configured peer.

Today `start` allocates four ports, creates two store directories and starts two Nucleus instances. B comes first and names A as its peer. A comes second and names B. `startServer` takes a single `int pPeerRmi` and a single `int pPeerFile`. It puts them into the copied `FileSynchronizationServer.properties` with multiline regexes, so `remoteHosts` becomes `localhost`, `remotePorts` becomes one file port and `remoteRMIPorts` becomes one RMI port. The property names are plural, and the failing test calls `setRemoteRMIPorts(new int[] {...})`. So the server clearly works with a list of peers, but the harness only ever gives it a list of length one.

That leaves two gaps. Nothing checks that an add, update or delete in A is pushed to more than one peer. A server that only ever talks to the first entry would pass every current case. Likewise, `requestFileSynchronization` is tested only where the single peer answers and where the single peer is dead. Nothing checks that a dead peer is skipped in favour of a live one. The message in the failing test, "no peer answered", suggests the server does walk its peers, and that behaviour deserves a test that pins it down.

To cover both I need a third server. There is no other way in this harness to get a second live peer. The only setter the file uses is `setRemoteRMIPorts`, so I cannot rewire A's file ports or hosts at runtime from inside a test. The peers have to be named in config before A starts. So `start` builds C alongside B. Both get A as their only peer. A then starts with B and C as its peers, in that order. Starting B and C before A keeps the existing rule that A's peers are up before A starts.

`startServer` changes its last two parameters from `int` to `int[]`, and the call sites pass `new int[] {rmiA}` and so on. There is only one kind of caller, `start` itself, so this is a local change. In `startServer` I build the three comma-separated values in one loop over the peer arrays: a `localhost` per peer, the file ports in order, and the RMI ports in the same order. That keeps the three lists the same length and aligned by index, which a server indexing hosts against ports would probably need. Comma separation is the usual Nucleus syntax for array properties.

Here is A's config as an example, pretending the free ports came out as 50001 for B's file port, 50002 for C's, and 50011 and 50012 for the RMI ports. Today A's copy gets `remoteHosts=localhost`, `remotePorts=50001` and `remoteRMIPorts=50011`. With the new lines it gets `remoteHosts=localhost,localhost`, `remotePorts=50001,50002` and `remoteRMIPorts=50011,50012`. B's and C's copies look just like B's does today: one `localhost`, A's file port and A's RMI port.

The regexes still replace only existing lines. The comment above them says a missing key is not added, and that stays true. I only reword its example to describe A's two peers and their order.

The fields grow by `mC` next to `mA, mB`, by `mStoreC` next to the other stores, and by `mRmiC`. The fallback test needs C's RMI port to build its own port list, and the local `rmiC` in `start` is gone once `start` returns. I don't keep a `mServerC`. The new tests only read C's store, in the same way the existing tests read B's store directly.

`stop` stops `mC` too, under the same null check, so cleanup still runs when `start` failed partway. If B started and C did not, B is stopped and the temp tree is still deleted. The comment there speaks of "both instances" and now covers all of them. The header comment describes two stores, two instances and the order "B and then A", and the class javadoc describes two servers with A pushing to B. Left alone, they would be wrong, so they change to three stores, the order B, C, A, and A's peer list.

The first new test, `changesArePushedToEveryPeer`, follows the shape of the existing push test. It writes into A's store, calls `addFile`, and then polls B's and C's copies separately with `waitForContent`. Polling each separately means a failure shows which peer missed the push and what that peer holds. The test then does the same for `updateFile` with new content, deletes the file from A's store, calls `deleteFile`, and waits for absence in both peers. I leave rename to the existing test. It already covers rename against B, and C getting the push is a matter of fan-out, not of the kind of operation.

The second new test, `requestFileSynchronizationFallsBackToTheNextPeer`, writes a file into C's store only. It replaces A's RMI port list with an unbound port followed by `mRmiC`, so the list still has two entries to match the two hosts. Then it asks for the file with the checksum of that content and reads A's store at once, since the fetch completes inside the call. If the server stopped at the first failure, the call would throw `IOException` and the test would fail. If the server probably moves on to the next peer, C answers and the file appears in A with C's content.

The existing no-answer test needs care. It replaces the RMI port list with a single unbound port. Now that A has two hosts, that would leave the RMI list shorter than the host list, and a server that indexes one against the other could fail for the wrong reason. So it now sets two unbound ports, one per peer. It also writes the same file into C's store, not only B's, so that the test shows no live copy anywhere is reached when no peer answers. It still expects `IOException` and still asserts that nothing was written to A's store. That is a sharper version of the same check, not a looser one.

The existing fetch test keeps its meaning. B is first in A's list, so the file that only B holds is probably still fetched from B. The `null`-checksum case is the same as before. The test that calls `synchronizeFile` on B toward A's deploy port is not affected. B still has A as its only peer, and the call names the host and port itself.

Each test now starts three instances instead of two, which costs some setup time. The alternative, a separate harness for the multi-peer cases, would copy `startServer`, `stop` and the port juggling. One harness where A always has two peers is simpler, and it means every existing push test also runs with more than one peer configured. The `freePort` comment in `start` changes from four ports to six. The caveat still holds that the ports are free when chosen but not reserved until the servers bind them.

@@ -1,11 +1,11 @@
 /*
- * Each test sets up two version stores under a temp directory and two Nucleus instances. Each
+ * Each test sets up three version stores under a temp directory and three Nucleus instances. Each
  * instance is started from its own rewritten copy of config, and its synchronization server points
- * at the other one's RMI and file ports. start records the global Nucleus field, builds B and then
- * A, and keeps A's synchronization server. Tests write files straight into one store, call a
- * server method, then read the other store. Pushes are checked by polling; synchronous fetches are
- * checked at once. stop halts both instances, puts the recorded global back and deletes the temp
- * tree.
+ * at its peers' RMI and file ports: A at B and C, in that order, and B and C at A alone. start
+ * records the global Nucleus field, builds B, C and then A, and keeps A's synchronization server.
+ * Tests write files straight into one store, call a server method, then read the other stores.
+ * Pushes are checked by polling; synchronous fetches are checked at once. stop halts all three
+ * instances, puts the recorded global back and deletes the temp tree.
  */
 package atg.epub.file.synchronization;
 
@@ -28,9 +28,9 @@
 import org.junit.Test;
 
 /**
- * Two servers in one JVM, each a Nucleus on its own copy of config/ with its own version store,
- * RMI registry and file deployment port: server A pushes its version store changes to B, and asks
- * B over RMI for a file it lacks.
+ * Three servers in one JVM, each a Nucleus on its own copy of config/ with its own version store,
+ * RMI registry and file deployment port: server A pushes its version store changes to both B and
+ * C, and asks its peers over RMI, B first, for a file it lacks.
  */
 public class FileSynchronizationServerTest {
   /**
@@ -42,13 +42,15 @@
   static final String DEPLOY_SERVER = "/atg/epub/file/synchronization/FileSynchronizationDeployServer";
 
   Path mTemp;
-  Nucleus mA, mB;
+  Nucleus mA, mB, mC;
   /**
-   * Roots of the two version stores; tests edit these directories directly and then tell a server
-   * what changed.
+   * Roots of the three version stores; tests edit these directories directly and then tell a
+   * server what changed.
    */
-  File mStoreA, mStoreB;
+  File mStoreA, mStoreB, mStoreC;
   FileSynchronizationServer mServerA;
+  /** C's RMI port, kept so a test can point A at C behind a peer that does not answer. */
+  int mRmiC;
 
   /** The registry that was global before (other tests share one): each new Nucleus makes itself global. */
   Object mGlobal;
@@ -69,21 +71,27 @@
     // share.
     mGlobal = globalField().get(null);
     mTemp = Files.createTempDirectory("filesync");
-    // Each freePort binds port 0 and closes it again, so the four ports are free at this moment
+    // Each freePort binds port 0 and closes it again, so the six ports are free at this moment
     // but not reserved until the servers bind them.
-    int rmiA = freePort(), rmiB = freePort(), fileA = freePort(), fileB = freePort();
+    int rmiA = freePort(), rmiB = freePort(), rmiC = freePort();
+    int fileA = freePort(), fileB = freePort(), fileC = freePort();
+    mRmiC = rmiC;
     mStoreA = new File(mTemp.toFile(), "storeA");
     mStoreB = new File(mTemp.toFile(), "storeB");
+    mStoreC = new File(mTemp.toFile(), "storeC");
     mStoreA.mkdirs();
     mStoreB.mkdirs();
-    // B first, so that A's peer is up when A starts
-    mB = startServer("B", mStoreB, rmiB, fileB, rmiA, fileA);
-    mA = startServer("A", mStoreA, rmiA, fileA, rmiB, fileB);
+    mStoreC.mkdirs();
+    // B and C first, so that both of A's peers are up when A starts; each of them has A as its
+    // only peer, while A lists B before C.
+    mB = startServer("B", mStoreB, rmiB, fileB, new int[] {rmiA}, new int[] {fileA});
+    mC = startServer("C", mStoreC, rmiC, fileC, new int[] {rmiA}, new int[] {fileA});
+    mA = startServer("A", mStoreA, rmiA, fileA, new int[] {rmiB, rmiC}, new int[] {fileB, fileC});
     // Only A's synchronization server is kept; the test that needs B's resolves it from mB.
     mServerA = (FileSynchronizationServer) mA.resolveName(SERVER);
   }
 
-  Nucleus startServer(String pName, File pStore, int pRmiPort, int pFilePort, int pPeerRmi, int pPeerFile)
+  Nucleus startServer(String pName, File pStore, int pRmiPort, int pFilePort, int[] pPeerRmi, int[] pPeerFile)
     throws IOException {
     // Each server gets its own copy, configA or configB, so the rewrites below never touch the
     // shared config directory.
@@ -98,12 +106,20 @@
     write(config, DEPLOY_SERVER.substring(1), "$class=atg.deployment.file.FileDeploymentServer\nport=" + pFilePort
           + "\nfileSystem=/atg/epub/file/VersionStoreFileSystem\nconfiguration=/atg/epub/file/synchronization/DeploymentConfiguration");
     // Unlike the files above, this one is edited in place: each multiline regex swaps a whole
-    // existing line, and a key that is absent from the copy is not added. For A, remotePorts
-    // becomes B's file port and remoteRMIPorts becomes B's RMI port.
+    // existing line, and a key that is absent from the copy is not added. For A, remoteHosts
+    // becomes localhost twice, remotePorts becomes B's and C's file ports and remoteRMIPorts their
+    // RMI ports, each a comma-separated list in the same peer order.
+    StringBuilder hosts = new StringBuilder(), ports = new StringBuilder(), rmiPorts = new StringBuilder();
+    for (int i = 0; i < pPeerRmi.length; i++) {
+      String separator = i == 0 ? "" : ",";
+      hosts.append(separator).append("localhost");
+      ports.append(separator).append(pPeerFile[i]);
+      rmiPorts.append(separator).append(pPeerRmi[i]);
+    }
     String server = new String(Files.readAllBytes(config.resolve(SERVER.substring(1) + ".properties")), StandardCharsets.UTF_8)
-      .replaceAll("(?m)^remoteHosts=.*$", "remoteHosts=localhost")
-      .replaceAll("(?m)^remotePorts=.*$", "remotePorts=" + pPeerFile)
-      .replaceAll("(?m)^remoteRMIPorts=.*$", "remoteRMIPorts=" + pPeerRmi)
+      .replaceAll("(?m)^remoteHosts=.*$", "remoteHosts=" + hosts)
+      .replaceAll("(?m)^remotePorts=.*$", "remotePorts=" + ports)
+      .replaceAll("(?m)^remoteRMIPorts=.*$", "remoteRMIPorts=" + rmiPorts)
       .replaceAll("(?m)^syncListSleepInterval=.*$", "syncListSleepInterval=200");
     write(config, SERVER.substring(1), server);
     Nucleus nucleus = new Nucleus(config.toFile());
@@ -117,9 +133,10 @@
 
   @After
   public void stop() throws Exception {
-    // The null checks let cleanup run even when start failed before both instances existed.
+    // The null checks let cleanup run even when start failed before all instances existed.
     if (mA != null) mA.stopAll();
     if (mB != null) mB.stopAll();
+    if (mC != null) mC.stopAll();
     globalField().set(null, mGlobal);
     try (Stream<Path> paths = Files.walk(mTemp)) {
       paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
@@ -167,9 +184,10 @@
   @Test
   public void requestFileSynchronizationFailsWhenNoPeerAnswers() throws Exception {
     writeFile(mStoreB, "pages/index.jsp", "<html>peer copy</html>");
-    // The peer RMI port list is replaced by one unbound port, so the request must throw
-    // IOException and leave nothing in A's store.
-    mServerA.setRemoteRMIPorts(new int[] {freePort()});   // nothing listens there
+    writeFile(mStoreC, "pages/index.jsp", "<html>peer copy</html>");
+    // The peer RMI port list is replaced by one unbound port per peer, so the request must throw
+    // IOException and leave nothing in A's store although both peers hold the file.
+    mServerA.setRemoteRMIPorts(new int[] {freePort(), freePort()});   // nothing listens there
     try {
       mServerA.requestFileSynchronization("pages/index.jsp", Long.valueOf(checksum("<html>peer copy</html>")));
       fail("no peer answered, yet the synchronization did not fail");
@@ -177,6 +195,35 @@
     catch (IOException exc) {
       assertFalse(new File(mStoreA, "pages/index.jsp").exists());
     }
+  }
+
+  @Test
+  public void changesArePushedToEveryPeer() throws Exception {
+    writeFile(mStoreA, "shared/both.txt", "to every peer");
+    mServerA.addFile("shared/both.txt");
+    // Each peer is polled on its own, so a failure shows which one missed the push.
+    assertEquals("to every peer", waitForContent(new File(mStoreB, "shared/both.txt"), "to every peer"));
+    assertEquals("to every peer", waitForContent(new File(mStoreC, "shared/both.txt"), "to every peer"));
+
+    writeFile(mStoreA, "shared/both.txt", "updated everywhere");
+    mServerA.updateFile("shared/both.txt");
+    assertEquals("updated everywhere", waitForContent(new File(mStoreB, "shared/both.txt"), "updated everywhere"));
+    assertEquals("updated everywhere", waitForContent(new File(mStoreC, "shared/both.txt"), "updated everywhere"));
+
+    new File(mStoreA, "shared/both.txt").delete();
+    mServerA.deleteFile("shared/both.txt");
+    waitForAbsence(new File(mStoreB, "shared/both.txt"));
+    waitForAbsence(new File(mStoreC, "shared/both.txt"));
+  }
+
+  @Test
+  public void requestFileSynchronizationFallsBackToTheNextPeer() throws Exception {
+    writeFile(mStoreC, "pages/only-c.jsp", "<html>third copy</html>");
+    // The first RMI port is left unbound and the second is C's, so the request can only succeed
+    // if the server moves on to the next peer when one does not answer.
+    mServerA.setRemoteRMIPorts(new int[] {freePort(), mRmiC});
+    mServerA.requestFileSynchronization("pages/only-c.jsp", Long.valueOf(checksum("<html>third copy</html>")));
+    assertEquals("<html>third copy</html>", read(new File(mStoreA, "pages/only-c.jsp")));
   }
 
   @Test
